Failures while applying channel pushes are hard to diagnose. When a fetched channel has no content type, unparseable JSON or no private channel object, it is dropped without a trace. A details update for a channel that is not stored throws a bare NullPointerException at the caller. Both should be reported as non-fatals naming the channel, event and reason, and the update should no longer throw.

Two failure paths handle a channel problem badly, in opposite ways. In the fetch coroutine, a response without a content type, a body that `toJsonObjectOrNull` cannot parse, and JSON without a `privateChannel` object all end in `return@launch`. The channel is then never stored, and nothing says why. In the details update, a lookup that finds no row leaves `updated` null, and `updated!!` throws a NullPointerException that names neither the channel nor the event.

For the fetch, I replace those three silent exits with `error(...)`, which throws an IllegalStateException. The code already runs inside a `try`, and its catch should pass the exception to `Analytics.logNonFatal`, so I need no separate reporting call at each exit. Each message carries `chid`, `eventId` and its own reason. I keep the response body out of the messages, because it can hold channel content that does not belong in an error report. The null check on `response.bytes()` stays as it is: OkHttp returns the bytes or throws, so that exit should not occur in practice.

For the update, I considered keeping the throw and only giving it a better message. However, an update for a channel this device has never stored is a plausible situation, and the message listener that calls this function can do nothing useful with an exception. Reporting a non-fatal and returning normally fits better. The `Unit?` marker existed only to make `!!` fail, so a plain Boolean now says whether a row was edited. The listener probably does not depend on the NullPointerException, but that still has to be checked.

Take a fetch for chat id `CT_12` in event `77` that returns `application/json` with the body `{"status":"failure"}`. Today `optJSONObject("privateChannel")` gives null and the coroutine ends quietly. With the new lines it throws with the message "Channel CT_12 of event 77 came without a privateChannel object", and the channel is still not saved. Now take an update for channel id `501` in event `77` with no such row. Today the transaction changes nothing and the call then throws a NullPointerException. Afterwards the call returns, and the report says that channel 501 of event 77 is not stored. When the row exists, `name` and `description` are written just as they are now and nothing is reported.

One consequence is that a server which regularly answers with no `privateChannel` will now produce non-fatals where there was silence. I accept that, since each one is a channel the user does not get. Tests should pin down the three fetch failures with their distinct messages and no stored row. They should also cover an update without a matching row, which returns normally and reports once with both ids, and an update with a matching row, which edits it and reports nothing. A row with the same channel id under another event should count as not stored, because the query matches on both fields.

@@ -100,12 +100,17 @@
         try {
             val api = createApiService()
             val response = api.fetchChannelCall(chid, portalId, eventId, AppPreferences.getSessionId()).await()
-            val contentType = response.contentType()?.toString() ?: return@launch
+            // An unusable response is thrown as an error, so the catch below logs it with the
+            // channel, the event and the reason.
+            val contentType = response.contentType()?.toString()
+                ?: error("Channel $chid of event $eventId came without a content type")
             // A JSON body carries a private channel, anything else is a protobuf public channel
             if (contentType.contains("json")) {
                 val responseBody = response.bytes() ?: return@launch
-                val json = String(responseBody, Charset.defaultCharset()).toJsonObjectOrNull() ?: return@launch
-                val jsonChannel = json.optJSONObject("privateChannel") ?: return@launch
+                val json = String(responseBody, Charset.defaultCharset()).toJsonObjectOrNull()
+                    ?: error("Channel $chid of event $eventId came with a body that is not a JSON object")
+                val jsonChannel = json.optJSONObject("privateChannel")
+                    ?: error("Channel $chid of event $eventId came without a privateChannel object")
                 val channel = GsonProvider.gson.fromJson(jsonChannel.toString(), Channel::class.java)
                 // Set after Gson parsing, so the stored row is private whatever the JSON holds.
                 channel.isPublic = false
@@ -153,19 +158,24 @@
     // event.
     val event = addinfo.toJsonObjectOrNull()?.optString("eventId", null) ?: return
     // Set inside the transaction only when a row was found and edited.
-    var updated: Unit? = null
+    var updated = false
     Realm.getDefaultInstance().use { realm ->
         realm.executeTransaction {
             val channel = it.where(Channel::class.java).equalTo("id", channelId).equalTo("event", event).findFirst()
             if (channel != null) {
                 channel.name = name
                 channel.description = description
-                updated = Unit
-            }
-        }
-    }
-    // Fails when no matching channel was stored
-    updated!!
+                updated = true
+            }
+        }
+    }
+    // An update can arrive for a channel this device has never stored. There is no row to edit
+    // then, so the dropped update is logged as a non-fatal and the caller carries on.
+    if (!updated) {
+        Analytics.logNonFatal(
+            IllegalStateException("Channel $channelId of event $event is not stored, its details update is dropped")
+        )
+    }
 }
 
 fun removeChannelMember(chid: String, user: Any) {
